The bookmark and favourites lists can only be narrowed by book and chapter. Someone with many bookmarks who remembers a word from the verse, or from the note they attached, has no way to ask the store for just those entries. The only option is to load every row and filter in memory. We want bookmark and favourite lists that can also be filtered by a piece of text found in either the verse text or the bookmark text, still sorted as today. Existing calls without a text must keep returning exactly what they return now.

Today every read goes through getBmkFavCursor. It builds a selection of the form "b=? AND c=?" or "b>? AND c>?" from the book and chapter ids, binds those two ids as strings, and sorts by "b,c,v". There is no third criterion. Both tables carry the verse text in "t", and the cursor already selects the bookmark text "et" from both tables. Yet nothing lets a caller restrict rows by what those columns contain. A search over bookmarks therefore has to call getBookmarkList for everything and test each Bookmark in Java, which pulls every row out of the database for the sake of a few.

The natural place for a text filter is getBmkFavCursor itself, because it is the single point where the selection is built. I give it a four-argument overload that takes a text. The existing three-argument signature stays public and simply delegates with null, so any current caller, including code that might use the cursor directly, sees the same query it does now. The column array and the index comment stay untouched, so the readers that fetch indexes 0 to 5 keep working.

When the text is null or blank after trimming, no extra clause is added and the selection and arguments are exactly the two-id form from before. Otherwise the selection gains " AND (t LIKE ? ESCAPE '\' OR et LIKE ? ESCAPE '\')", and the same pattern is bound twice. The arguments move from a fixed two-element array into a list that is converted with toArray. That keeps the id arguments in the same first two positions and appends the pattern only when it is needed.

I use LIKE rather than a comparison done in Java after the fact, or a second query per table. It keeps the filtering inside SQLite, where the sort order and book/chapter conditions are already applied. It also needs nothing beyond what SQLiteQueryBuilder already accepts as a selection with bound arguments. Binding the pattern as an argument, instead of concatenating it into the SQL, is also consistent with how the ids are passed.

The user's text is a plain substring, not a LIKE pattern. So a small private helper turns it into one: trim, return null for empty, escape backslash, percent and underscore with a backslash, and wrap the result in percent signs. Without the escaping, a search for "50%" would treat the percent as a wildcard and match far more than intended. The ESCAPE '\' clause tells SQLite which character marks a literal. In the Java string that clause is written with a doubled backslash so the SQL sees a single one.

Take a bookmark row with t "For God so loved the world" and et "Sunday". Under the present lines, getBookmarkList(43, 3) returns it along with every other bookmark in that chapter, and there is no way to ask for only rows mentioning "love". Under the new lines, searchBookmarkList(43, 3, "Love") binds "43", "3", "%Love%", "%Love%". SQLite's LIKE ignores case for ASCII letters, so the row matches and rows without the word are left out. A second example is the text "100%", which becomes the pattern "%100\%%" and matches only text containing the literal characters "100%".

The favourites table deserves a moment of thought. getFavoriteList reads "et" from table "f" already, so the column exists there; for favourites it is probably empty or null in most rows. A NULL on the left of LIKE yields NULL, but it sits inside an OR with the "t" test. So a favourite whose verse text matches is still returned, and one that matches neither is dropped. That is exactly the behaviour wanted, and no table-specific selection is needed.

On the list side, getBookmarkList and getFavoriteList are today two copies of the same cursor walk. They differ only in that favourites pass 0 as the color index instead of reading index 2. Adding two search variants would make four copies. Instead I pull the walk into one private reader that takes the cursor and a flag saying whether the rows are favourites. It keeps the index comment, the moveToFirst/moveToNext loop, the null check and the close. getBookmarkList becomes a call to searchBookmarkList with a null text, and getFavoriteList a call to searchFavoriteList with a null text. Both public search methods hand their cursor to the shared reader.

Because a null text adds no clause, the rows, their order and the Bookmark values produced by getBookmarkList and getFavoriteList stay what they are now. The color index for favourites is still 0, and for bookmarks it still comes from index 2. The only internal difference is that the color index is read into a local before the constructor call instead of inline. Cursor reads have no side effects, so that does not matter.

I deliberately leave getBookmarks and getFavorites alone. They return a verse-keyed map and a plain list of verse ids for marking verses in a chapter view, and a text filter makes little sense there. The write methods addFav, addBmk, updateBmk and the removal methods are likewise untouched, since the table layout and stored values do not change.

The class comment at the top claims getBmkFavCursor filters by book and chapter only. That becomes incomplete, so I extend it to mention the optional text that must occur in the verse text or the bookmark text. The comment above getBmkFavCursor about ids of 0 or less stays on the delegating overload. The new overload gets a comment explaining that a null or blank text matches every row.

Edge cases worth stating: a text of only spaces counts as blank and returns the full list, the same as null. Leading and trailing spaces in a real query are dropped, while spaces inside are kept, so "so loved" must occur as that phrase. Case folding covers ASCII only, because that is SQLite's default LIKE behaviour. A query with accented letters matches only with the same case. The book and chapter rules still apply, so searchBookmarkList(0, 0, "x") searches every book and chapter with a positive id, just as getBookmarkList(0, 0) lists them.

The app creates the database through App and Settings, and the bookmark test sets AppSettings.bookmarkStore with a new instance on a Robolectric application. So a test can insert a few rows with addBmk and addFav and then check the new methods. It should pin down several things. A null and a blank text both give the same list as the existing getters. A case-differing ASCII query matches through "t" for a favourite whose "et" is null. A query matching only the bookmark text "et" still returns the bookmark. A query containing "%" or "_" matches only rows with those literal characters. And results stay sorted by book, chapter and verse.

This keeps the change within the job this class already has: building filtered, sorted reads over the two tables. It adds one criterion at the single point where criteria live and shares the row reading instead of copying it again. Everything that callers do today keeps the same results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the bookmark table "b" and favourites table "f" of a SQLite database that
  * SQLiteAssetHelper opens by name and version. Every lookup goes through getBmkFavCursor, which
- * filters by book and chapter and sorts by book, chapter, verse; each list method walks the
+ * filters by book and chapter, optionally by a text that must occur in the verse text or the
+ * bookmark text, and sorts by book, chapter, verse; each list method walks the
  * cursor, builds its result and closes the cursor. Writes key rows on book, chapter and verse, and
  * return SQLite's row id or affected-row count, which callers test against zero.
  */
@@ -32,6 +33,13 @@
 	  // a book or chapter id of 0 or less matches every row
 	  public Cursor getBmkFavCursor(final String table, int bookId, int chapterId)
 	  {
+		  return getBmkFavCursor(table, bookId, chapterId, null);
+	  }
+	  
+	  // a book or chapter id of 0 or less matches every row; a null or blank text matches every
+	  // row, any other text must occur in the verse text "t" or the bookmark text "et"
+	  public Cursor getBmkFavCursor(final String table, int bookId, int chapterId, String text)
+	  {
 			  SQLiteDatabase db = getReadableDatabase();
 
 			  SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -47,7 +55,21 @@
 			  selection += "b" + (bookId > 0 ? "=" : ">") + "? AND ";
 			  selection += "c" + (chapterId > 0 ? "=" : ">") +"?";
 			  
-			  String[] selectionArgs = new String[] { Integer.toString(bookId), Integer.toString(chapterId) };
+			  List<String> args = new ArrayList<String>();
+			  args.add(Integer.toString(bookId));
+			  args.add(Integer.toString(chapterId));
+			  
+			  String pattern = toLikePattern(text);
+			  if(pattern != null)
+			  {
+				  // The same pattern is bound twice, once for each column. LIKE ignores case for
+				  // ASCII letters only.
+				  selection += " AND (t LIKE ? ESCAPE '\\' OR et LIKE ? ESCAPE '\\')";
+				  args.add(pattern);
+				  args.add(pattern);
+			  }
+			  
+			  String[] selectionArgs = args.toArray(new String[args.size()]);
 			  
 			  String sortOrder = "b,c,v";
 			  
@@ -56,6 +78,30 @@
 			  Cursor cursor = qb.query(db, columns, selection, selectionArgs, null, null, sortOrder);
 			  
 			  return cursor;
+	  }
+	  
+	  // Turns a plain search text into a LIKE pattern that matches it anywhere; backslash, % and _
+	  // are escaped so they match themselves. Returns null for a null or blank text.
+	  private static String toLikePattern(String text)
+	  {
+		  if(text == null)
+			  return null;
+		  
+		  String trimmed = text.trim();
+		  if(trimmed.length() == 0)
+			  return null;
+		  
+		  StringBuilder sb = new StringBuilder("%");
+		  for(int i = 0; i < trimmed.length(); i++)
+		  {
+			  char ch = trimmed.charAt(i);
+			  if(ch == '\\' || ch == '%' || ch == '_')
+				  sb.append('\\');
+			  sb.append(ch);
+		  }
+		  sb.append('%');
+		  
+		  return sb.toString();
 	  }
 	  
 	  public HashMap<Integer, BaseId> getBookmarks(int bookId, int chapterId)
@@ -87,8 +133,19 @@
 	  
 	  public List<Bookmark> getBookmarkList(int bookId, int chapterId)
 	  {
-		  Cursor cursor = getBmkFavCursor("b", bookId, chapterId);
-		  
+		  return searchBookmarkList(bookId, chapterId, null);
+	  }
+	  
+	  // Bookmarks of the given book and chapter whose verse text or bookmark text contains the
+	  // given text; a null or blank text returns them all, as getBookmarkList does.
+	  public List<Bookmark> searchBookmarkList(int bookId, int chapterId, String text)
+	  {
+		  return readBookmarkList(getBmkFavCursor("b", bookId, chapterId, text), false);
+	  }
+	  
+	  // Walks and closes the cursor; favourites carry color index 0, bookmarks the stored one.
+	  private List<Bookmark> readBookmarkList(Cursor cursor, boolean favorites)
+	  {
 		  List<Bookmark> list = new ArrayList<Bookmark>();
 		  
 		  if(cursor != null)
@@ -98,8 +155,9 @@
 				  do
 				  {
 					  // Arguments are book, chapter, verse, text, color index and bookmark text,
-					  // read from indexes 3, 4, 0, 5, 2 and 1.
-					  Bookmark bmk = new Bookmark(cursor.getInt(3), cursor.getInt(4), cursor.getInt(0), cursor.getString(5), cursor.getInt(2), cursor.getString(1));
+					  // read from indexes 3, 4, 0, 5, 2 and 1; favourites take 0 instead of index 2.
+					  int colorIndex = favorites ? 0 : cursor.getInt(2);
+					  Bookmark bmk = new Bookmark(cursor.getInt(3), cursor.getInt(4), cursor.getInt(0), cursor.getString(5), colorIndex, cursor.getString(1));
 					  list.add(bmk);
 				  } while(cursor.moveToNext());
 			  }
@@ -135,27 +193,15 @@
 
 	  public List<Bookmark> getFavoriteList(int bookId, int chapterId)
 	  {
-		  Cursor cursor = getBmkFavCursor("f", bookId, chapterId);
-		  
-		  List<Bookmark> list = new ArrayList<Bookmark>();
-		  
-		  if(cursor != null)
-		  {
-			  if(cursor.moveToFirst())
-			  {
-				  do
-				  {
-					  // Color index is fixed at 0 for favourites; the other fields come from the
-					  // same columns as bookmarks.
-					  Bookmark bmk = new Bookmark(cursor.getInt(3), cursor.getInt(4), cursor.getInt(0), cursor.getString(5), 0, cursor.getString(1));
-					  list.add(bmk);
-				  } while(cursor.moveToNext());
-			  }
-			  
-			  cursor.close();
-		  }
-		  
-		  return list;
+		  return searchFavoriteList(bookId, chapterId, null);
+	  }
+	  
+	  // Favourites of the given book and chapter whose verse text or bookmark text contains the
+	  // given text; a null or blank text returns them all, as getFavoriteList does. Color index
+	  // is fixed at 0 for favourites.
+	  public List<Bookmark> searchFavoriteList(int bookId, int chapterId, String text)
+	  {
+		  return readBookmarkList(getBmkFavCursor("f", bookId, chapterId, text), true);
 	  }
 
 	  public long addFav(int bookId, int chaptreId, int verseId, String text)
